When the coupon floor ends up with no products, HomeGradeCouponBean cannot say why. A response without the product node, a node the server marks as failed, a success without a coupon list and a truly empty list all look the same. A failed picture node is just as silent and only shows up as missing images. Screens need to tell these cases apart, for products and pictures separately, so that they can offer a retry or show a proper "no coupons" state. Products, image URLs and the coupon count must come out exactly as they do today.

The bean reads two nodes out of one response, and each parser is a ladder of guards. If the node is absent it returns. If head is absent it returns. If successFlg is not "1" it returns, and the same goes for an absent data object or an absent list key. Every one of those exits leaves the bean in a state that looks like a perfectly good response with nothing in it.

The cause is that the knowledge exists only for an instant. Each guard knows exactly which condition stopped it, and a bare return throws that away. On the picture side there is one more silent exit: when couponPics is present but is not an array, getJSONArray throws, the exception is swallowed, and the map simply stays empty.

This matters to the callers. HomeGradeCouponActivity passes getProductList() straight to its floor binding, and HomeNewCouponActivity loops over the same list from a bean it gets through an Intent extra. Neither can learn from an empty list whether the server has no coupons for this user or whether the call went wrong.

Take a product node with a head whose successFlg is "0" and no data. Today the successFlg guard returns, the product list is empty and couponProductNum is 0. Now take a node with successFlg "1" and data holding allocateCouponCnt 0 and an empty coupons array. Today every guard passes, the loop runs zero times, and the result is again an empty list and 0. With the new code the list and the count are the same in both cases, but the first bean reports NODE_FAILED, which is 1, and the second reports NODE_LOADED, which is 3.

I want four outcomes, because they call for different reactions. NODE_MISSING means there is no object under the requested key. NODE_FAILED means the node is there but has no head or no successFlg of "1". NODE_WITHOUT_LIST means the server claims success but data or the list in it is absent or of another type. NODE_LOADED means the list was read, even if it has no entries. A plain boolean would fold the first three together, and it would be tempting to read a success without a list as a server failure, which the response does not say.

I keep NODE_WITHOUT_LIST neutral on purpose. A server may well leave coupons out when there are none, and I cannot settle that from the parser. Giving that case its own value leaves the decision to the screen, which can also look at the coupon count, rather than having the bean guess.

The two ladders ask the same questions in the same order and differ only in the name of the list. Setting a state at each existing return would mean about ten assignments across two methods, and they would drift apart over time. So I put the classification in one helper, readNodeState, which takes the node and the list key and returns the first condition that fails. Both parsers call it, and the repeated guards go away.

The product side has one trap. allocateCouponCnt is read before the coupons key is checked, so a node with successFlg "1" and data holding only allocateCouponCnt 3 gives a count of 3 today, with an empty list. If I returned for every state other than NODE_LOADED at the top, that count would drop to 0. So the first check leaves only for NODE_MISSING and NODE_FAILED, the existing null check on data stays, the count is read, and only then does anything short of NODE_LOADED return. For that input the new code still gives 3 and an empty list, plus NODE_WITHOUT_LIST.

The helper looks the list up with optJSONArray, which answers null for an absent key, for a JSON null and for a value of another type. That covers both the old has check and the case that used to end in the catch. A couponPics value of "none" used to throw inside the try and leave the map empty. It now stops at the state check with the map just as empty, and the picture state says 2. The comment that described the swallowed exception no longer fits that spot, so I replace it. The getJSONArray calls stay inside their try blocks, since they still declare JSONException, and I drop the null checks after them because getJSONArray throws rather than returning null.

The two states stay independent. If the products load and the picture node fails, the products are still built and each gets a null image URL, as now, and only the picture state records the problem. Merging both into one overall status would force a choice about which failure wins, and a screen that can live without images would lose that option. The comment on productList claims that it stays empty when either node fails, which is not true for the picture node, so I correct it along the way.

Both fields start as NODE_MISSING. A bean built from null data never reaches a parser, so that initial value is also its final answer, and it is a fair one: there was no response to hold a node. The constructor keeps its signature, so ExclusiveCouponPicTask goes on building the bean with its two keys exactly as before.

I use int constants rather than an enum. An enum would work and would be stricter, but it introduces a type that every reader has to import, for four values that are only compared. The fields must not be transient, though: the bean travels as a Serializable extra, and a dropped state would arrive as 0 and read as a missing node. If anything keeps serialized beans beyond a running app, which I doubt, the changed class shape would matter there, and that still has to be checked.

The tests should pin down the boundaries rather than the happy path alone. For each node I would feed an absent key, an absent head, successFlg "0", success without data, success with data but no list, a list key holding a string, an empty array and an array with one entry. The expected states are 0, 1, 1, 2, 2, 2, 3 and 3. Null data should give 0 for both nodes.

Alongside the states, the tests should hold the old results in place: the count of 3 with no coupons key, the null image URL when only the picture node fails, and a matched image URL when both nodes load. One round trip through Java serialization should show that both states survive. The screens can start using the states afterwards, since nothing they call today behaves differently.

@@ -3,7 +3,8 @@
  * in: one holds image URLs per product and the other holds the coupon products. The constructor
  * first parses the images into mPicList, keyed by commodity code joined to supplier code. It then
  * parses the products and gives each one its image by the same key. A node without a head whose
- * successFlg is "1" and a data object is skipped without any report. The bean also keeps the
+ * successFlg is "1" and a data object is skipped. The bean keeps one state per node that says how
+ * far reading it got, so an empty list can be told from a failed one. The bean also keeps the
  * server's coupon count and a login-request flag that is only set from outside.
  */
 package com.mivaro.mobile.microshop.home.bean;
@@ -26,7 +27,24 @@
 public class HomeGradeCouponBean extends BaseBean implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Stays empty, never null, when data is null or when either node is missing or failed.
+     * The response has no object under the requested key, or there was no response at all.
+     */
+    public static final int NODE_MISSING = 0;
+    /**
+     * The node has no head, or its successFlg is not "1".
+     */
+    public static final int NODE_FAILED = 1;
+    /**
+     * The node reports success, but its data or the list inside it is absent or has another type.
+     */
+    public static final int NODE_WITHOUT_LIST = 2;
+    /**
+     * The list was there and has been read. It can still be empty.
+     */
+    public static final int NODE_LOADED = 3;
+    /**
+     * Never null. Filled only when productState is NODE_LOADED. A failed picture node does not
+     * empty it.
      */
     private ArrayList<FloorItemGoodBean> productList = new ArrayList<>();
     /**
@@ -36,6 +54,14 @@
     private HashMap<String, String> mPicList = new HashMap<>();
     private int couponProductNum = 0;
     private boolean isLoginRequest = false;
+    /**
+     * One of the NODE_ constants. A bean built from null data keeps the initial value.
+     */
+    private int productState = NODE_MISSING;
+    /**
+     * Same as productState, but for the picture node. The two are independent.
+     */
+    private int picState = NODE_MISSING;
 
     public HomeGradeCouponBean(JSONObject data, String productL, String uploadPicL) {
         if (data == null) {
@@ -56,36 +82,15 @@
         }
 
         JSONObject jsonPicObject = data.optJSONObject(uploadPicL);
-        if (jsonPicObject == null) {
-            return;
-        }
-
-        JSONObject picHeadObject = jsonPicObject.optJSONObject("head");
-        if (picHeadObject == null) {
-            return;
-        }
-
-        String successFlg1 = picHeadObject.optString("successFlg");
-        if (!"1".equals(successFlg1)) {
-            return;
-        }
-
-        JSONObject picBodyObject = jsonPicObject.optJSONObject("data");
-        if (picBodyObject == null) {
-            return;
-        }
-
-        if (!picBodyObject.has("couponPics")) {
+        picState = readNodeState(jsonPicObject, "couponPics");
+        if (picState != NODE_LOADED) {
+            // The map stays empty and every product gets a null image URL.
             return;
         }
 
         try {
-            // Throws JSONException when couponPics is not an array. The catch swallows it, the map
-            // stays empty and every product gets a null image URL.
-            JSONArray picArray = picBodyObject.getJSONArray("couponPics");
-            if (picArray == null) {
-                return;
-            }
+            // NODE_LOADED means that data and the array are there, so this does not throw.
+            JSONArray picArray = jsonPicObject.optJSONObject("data").getJSONArray("couponPics");
 
             for (int i = 0; i < picArray.length(); i++) {
                 if (picArray.optJSONObject(i) == null) {
@@ -109,17 +114,9 @@
         }
 
         JSONObject jsonGoodsObject = data.optJSONObject(productL);
-        if (jsonGoodsObject == null) {
-            return;
-        }
-
-        JSONObject goodsHeadObject = jsonGoodsObject.optJSONObject("head");
-        if (goodsHeadObject == null) {
-            return;
-        }
-
-        String successFlg1 = goodsHeadObject.optString("successFlg");
-        if (!"1".equals(successFlg1)) {
+        productState = readNodeState(jsonGoodsObject, "coupons");
+        // NODE_WITHOUT_LIST goes on, because data can carry the count without the list.
+        if (productState == NODE_MISSING || productState == NODE_FAILED) {
             return;
         }
 
@@ -134,15 +131,12 @@
             couponProductNum = goodBodyObject.optInt("allocateCouponCnt", 0);
         }
 
-        if (!goodBodyObject.has("coupons")) {
+        if (productState != NODE_LOADED) {
             return;
         }
 
         try {
             JSONArray goodArray = goodBodyObject.getJSONArray("coupons");
-            if (goodArray == null) {
-                return;
-            }
 
             for (int i = 0; i < goodArray.length(); i++) {
                 // Non-object entries are skipped, so one bad element does not stop the rest of the
@@ -162,6 +156,44 @@
         }
     }
 
+    /**
+     * Classifies one node of the response. The checks run from the outside in, and the first one
+     * that fails decides the state.
+     */
+    private static int readNodeState(JSONObject node, String listKey) {
+        if (node == null) {
+            return NODE_MISSING;
+        }
+
+        JSONObject headObject = node.optJSONObject("head");
+        if (headObject == null || !"1".equals(headObject.optString("successFlg"))) {
+            return NODE_FAILED;
+        }
+
+        JSONObject bodyObject = node.optJSONObject("data");
+        if (bodyObject == null || bodyObject.optJSONArray(listKey) == null) {
+            return NODE_WITHOUT_LIST;
+        }
+
+        return NODE_LOADED;
+    }
+
+    /**
+     * Tells an empty coupon list from one that never arrived.
+     *
+     * @return one of the NODE_ constants, for the product node
+     */
+    public int getProductState() {
+        return productState;
+    }
+
+    /**
+     * @return one of the NODE_ constants, for the picture node
+     */
+    public int getPicState() {
+        return picState;
+    }
+
     public ArrayList<FloorItemGoodBean> getProductList() {
         return productList;
     }
